LocationConfig only stores five numbers. Every piece of code that uses it has to work out for itself what those numbers mean: whether a location of a given age still counts as fresh, whether a move is far enough to matter, and which of the two timeouts applies. That spreads the same comparisons across callers. It also leaves edge cases unclear, such as inclusive versus exclusive bounds and zero or negative settings. The config should answer these three questions itself, with documented rules, so callers get consistent results. Stored values and the JSON format must stay exactly as they are.

The class is a plain immutable holder. It has five public final long fields, a constructor that copies them without checks, and equals, hashCode and toString over all five. The field comments say what each number is for: a time span over which a location is fresh, an update interval for tracking, a distance used for freshness, and two waits for a new location, one of them for the foreground. Nothing in the class turns those descriptions into a decision. Any caller that wants to know whether a location is fresh, or which timeout to use, has to write the comparison itself.

One caller in the program does exactly this. It tests `!(distance >= threshold)` against distanceFreshnessInMeters and falls back to 0L when the config is null. The comparison is inclusive, and probably treats moves below the threshold as too small to act on. Nothing in this class records that choice. The next caller could just as easily pick a strict greater-than. The freshness time and the two timeouts face the same problem.

The missing piece belongs in this class because it owns the meaning of the numbers. I want three small read-only helpers on LocationConfig. isFresh takes a location age in milliseconds. isBeyondFreshnessDistance takes a distance in meters. newLocationTimeoutFor takes a foreground flag and returns the matching timeout. I considered putting these in the converter or in a separate utility. The converter's job is JSON mapping, though, and a utility would simply move the scattered logic to a new place. Methods on the holder keep each rule next to the field it reads.

The constructor comment says zero and negative values are stored as given, so the helpers must say what they do with them. For freshness I require a positive setting and an age strictly below it. A zero or negative freshnessTimeInMillis therefore makes every location stale, even one with a negative age. A negative age under a positive setting counts as fresh, since it only means the clock moved back. With a setting of 600000, an age of 599999 gives true and an age of 600000 gives false.

For distance I keep the existing caller's inclusive rule: distanceInMeters >= distanceFreshnessInMeters. With a threshold of 50, a move of 49.9 gives false and a move of 50 gives true, which matches what the caller's negated test already decides. A zero threshold makes every move count, including a move of 0. NaN compares false, so it never counts as a move, which is again what the caller's expression yields today. The parameter is a double so that int, long, float or double distances all convert without a cast. I am leaving the caller's own null fallback alone; switching it over is a separate step.

The timeout helper is simple. It returns newLocationForegroundTimeoutInMillis when the flag is true and newLocationTimeoutInMillis otherwise, without clamping. Callers already get the raw values from the fields, and clamping here would quietly change them.

Nothing else has to move. The fields, the constructor signature, equals, hashCode and toString stay untouched, so the converter's field reads and constructor call still compile and produce the same JSON. Configs still compare and hash as before. I will update a few comments: the header gains a sentence about the helpers, the distance field comment states the inclusive rule, and the constructor comment points to the helpers for how non-positive values are read.

A test should pin the boundaries. It should check isFresh at one below, at, and above the setting, plus zero and negative settings and a negative age. It should check isBeyondFreshnessDistance at the threshold, just below it, with a zero threshold, and with NaN. newLocationTimeoutFor should return each field for its flag when the two values differ.

@@ -2,6 +2,8 @@
  * Immutable holder for five long location settings, built by LocationConfigConverter.fromJson and
  * written out by its toJson. equals and hashCode compare all five fields, so configs parsed from
  * equal values compare equal and can serve as hash keys. toString lists each field by name.
+ * Small read-only helpers apply the freshness and timeout rules, so callers do not have to repeat
+ * the comparisons.
  */
 package app.config.model;
 
@@ -16,7 +18,10 @@
     /** Update interval, in ms, for location tracking. */
     public final long updateIntervalMillis;
 
-    /** Distance, in meters, used for location freshness. */
+    /**
+     * Distance, in meters, used for location freshness: a move of at least this distance makes
+     * the last location stale.
+     */
     public final long distanceFreshnessInMeters;
 
     /** Time, in ms, to wait for a new location. */
@@ -27,7 +32,8 @@
 
     /**
      * The constructor does not validate anything: zero or negative values are stored as given, and
-     * any defaults come from the converter, not from here.
+     * any defaults come from the converter, not from here. The helper methods read such values
+     * literally, as described on each of them.
      */
     public LocationConfig(
             long freshnessTimeInMillis,
@@ -40,6 +46,32 @@
         this.distanceFreshnessInMeters = distanceFreshnessInMeters;
         this.newLocationTimeoutInMillis = newLocationTimeoutInMillis;
         this.newLocationForegroundTimeoutInMillis = newLocationForegroundTimeoutInMillis;
+    }
+
+    /**
+     * Returns whether a location of the given age, in ms, is still fresh. The setting must be
+     * positive and the age must be strictly below it, so a zero or negative setting treats every
+     * location as stale. A negative age, as from a clock that moved back, counts as fresh.
+     */
+    public boolean isFresh(long locationAgeMillis) {
+        return freshnessTimeInMillis > 0 && locationAgeMillis < freshnessTimeInMillis;
+    }
+
+    /**
+     * Returns whether a move of the given distance, in meters, is far enough to make the last
+     * location stale. The comparison is inclusive, so a zero setting treats every move, even one
+     * of 0 meters, as far enough. NaN is never far enough.
+     */
+    public boolean isBeyondFreshnessDistance(double distanceInMeters) {
+        return distanceInMeters >= distanceFreshnessInMeters;
+    }
+
+    /**
+     * Returns how long, in ms, to wait for a new location: newLocationForegroundTimeoutInMillis
+     * when in the foreground, newLocationTimeoutInMillis otherwise. Values are returned as stored.
+     */
+    public long newLocationTimeoutFor(boolean inForeground) {
+        return inForeground ? newLocationForegroundTimeoutInMillis : newLocationTimeoutInMillis;
     }
 
     @Override
